The policy list can only be worked through its buttons, apart from Insert and Delete. A user who selects a policy cannot open it with a double click or with Enter, and there is no key to rename it. Please make a double click or Enter on a policy open it the same way the Edit button does, and make F2 rename the selected policy. These shortcuts must obey the same rules as the buttons. Editing needs exactly one selected policy. Renaming also needs the modify right on the attribute. Enter elsewhere on the page should behave as it does today.

Today `actionPerformed` matches the five buttons by source. It also matches two keyboard commands, "INSERT" and "DELETE", which `layoutControls` registers on the page with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Edit and Rename are reached only through `editButton` and `renameButton`. For a list whose main job is to open and adjust policies, that is the obvious gap. A double click on an entry does nothing, Enter on the focused list does nothing, and there is no rename key.

The two handlers differ in how well they guard themselves. `editPressed` already checks `policyList.getNumNodes() > 0 && policyList.getNumSelectedNodes() == 1` before it touches the selection. The modify right only decides whether the dialog opens read-only. That matches `updateButtonStates`, which enables `editButton` on exactly one selection without looking at rights. So any new path into `editPressed` is safe as it stands.

`renamePressed` has no guard at all. It takes `policyList.getSelectedIndex()`, calls `getNodeAt(x)` on it, and goes on to change the name, the node and the dirty flag. It is safe today only because `renameButton` is enabled when `deleteButton` is enabled and exactly one node is selected. That means rights and selection were checked before the button could be pressed. A key binding does not respect the disabled state of a button. The existing comment in `deletePressed` says exactly this about the DELETE key and checks its conditions again for that reason.

So F2 cannot just be pointed at `renamePressed`. I wrap its body in the same condition the rename button uses. There must be nodes, exactly one selected node, and `canModify()` true on `rights[0]`. When the condition fails, the method simply returns. I keep the check inside the handler, as `deletePressed` does, so button and key share one rule. I do not want a separate check in `actionPerformed` that could drift from `updateButtonStates`. The javadoc of `renamePressed` gets a sentence saying why the guard is there.

For the keys I follow the existing pattern. `actionPerformed` gains `|| e.getActionCommand().equals("EDIT")` on the edit branch and `|| e.getActionCommand().equals("RENAME")` on the rename branch. Source matching stays first, as for "INSERT" and "DELETE". The javadoc that names only Insert and Delete becomes false, so I rewrite it to cover Enter and F2 too.

F2 is registered the same way as Insert and Delete, on the page with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works wherever focus is inside the page, and the comment above those registrations now lists F2.

Enter is different. If I bound it on the whole page with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, it would take Enter away from anything around the page while focus sits on a button. That probably includes a default button of the surrounding property book. So I register Enter on the list component itself, `policyList.getList()`, with `JPanel.WHEN_FOCUSED`. It then only fires while the list has focus, and Enter keeps its usual meaning elsewhere.

`registerKeyboardAction` is a `JComponent` method. `getList()` already receives `addListSelectionListener` and `getSelectedIndices`, so it is probably a `JList` and accepts the call. I use the `JPanel.` prefix for the constant because the file already writes `JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` that way.

For the double click I considered sending it through `actionPerformed` with a synthetic `ActionEvent`. That adds nothing, because `editPressed` already guards itself. Instead I add an anonymous `MouseAdapter` on `policyList.getList()`, written in the same parenthesised anonymous-class layout the file uses for the `FilenameFilter`. On `mouseClicked` it calls `editPressed()` when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. The button test keeps a right-button double click from opening the editor.

The first click of the pair has already gone through the list's normal selection handling. So by the time `editPressed` runs, the clicked row is probably the single selection. If the user ctrl-double-clicks into a multiple selection, the guard in `editPressed` makes it a no-op, as the disabled Edit button would. I add a short comment in `editPressed` saying that Enter and double click reach it whatever the button state.

The imports needed are `MouseAdapter` and `MouseEvent` in the `java.awt.event` group and `SwingUtilities` in the `javax.swing` group. Each goes in alphabetical order in its existing block.

Some examples. With two policies both selected and the modify right held, F2 sends "RENAME". The new guard sees `getNumSelectedNodes()` equal to 2 and returns, so the list and `policyModified` are unchanged. Before this change no key could reach `renamePressed` at all. With one policy selected and no modify right, F2 also does nothing, because `canModify()` is false. This matches the rename button staying disabled.

With one policy selected and no modify right, Enter on the focused list sends "EDIT". `editPressed` passes its selection check and opens `PolicyEditDlg` read-only, just as the Edit button does. A double click on a row gives the same result. On an empty list both paths stop at `getNumNodes() > 0`.

None of this touches the stored attribute format, `saveData`, `readData` or the button enabling logic. Both snap-ins construct the page with the same three arguments as before, so they get the new shortcuts for free. A test should cover three things. First, "RENAME" with no modify right, or with two selected nodes, leaves the node labels and the modified flag unchanged. Second, "EDIT" with one selected node opens the edit dialog. Third, a left double click with one selected node opens the edit dialog, while a double click with nothing selected does nothing.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -57,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -123,8 +126,8 @@
 	}	
 
 	/**
-	 * Buttons are matched by source, and the Insert and Delete keys by the action commands
-	 * registered in layoutControls, so each key reaches the same handler as its button.
+	 * Buttons are matched by source, and the Insert, Delete, Enter and F2 keys by the action
+	 * commands registered in layoutControls, so each key reaches the same handler as its button.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -132,9 +135,9 @@
 			loadPressed();
 		else if (e.getSource() == addButton || e.getActionCommand().equals("INSERT"))
 			addPressed();
-		else if (e.getSource() == editButton)
+		else if (e.getSource() == editButton || e.getActionCommand().equals("EDIT"))
 			editPressed();
-		else if (e.getSource() == renameButton)
+		else if (e.getSource() == renameButton || e.getActionCommand().equals("RENAME"))
 			renamePressed();
 		else if (e.getSource() == deleteButton || e.getActionCommand().equals("DELETE"))
 			deletePressed();
@@ -344,6 +347,8 @@
 
 	private void editPressed()
 	{
+		// The Enter key and a double click reach here whatever the button state, so the single
+		// selection is checked again; the modify right only decides read-only mode below.
 		if (policyList.getNumNodes() > 0 && policyList.getNumSelectedNodes() == 1)
 		{
 			// The node is replaced at the same index and the list is not resorted here.
@@ -370,40 +375,45 @@
 
 	/**
 	 * Renames the single selected node after checking that the new name is not already used, which
-	 * also rejects keeping the same name.
+	 * also rejects keeping the same name. The F2 key reaches this even when the rename button is
+	 * disabled, so the selection and the modify right are checked again here.
 	 */
 	private void renamePressed()
 	{
-		int x = policyList.getSelectedIndex();
-		WanmanPolicyNode node = (WanmanPolicyNode)policyList.getNodeAt(x);
-		PolicyNameDlg dlg = new PolicyNameDlg(super.shell, node.toString());
-
-		dlg.show();
-		this.fixFocus();
-		String name = dlg.getPolicyName();
-
-		if (name != null)
-		{
-			if (findPolicy(name) == -1)
-			{
-				// The name is changed on the shared policy object, then a new node is built
-				// because the old node's label does not follow the change.
-				node.policy.name = WanmanPolicy.addNull(name.getBytes());
-				policyList.removeNodeAt(x);
-				policyList.insertNodeAt(new WanmanPolicyNode(node.policy), x);
-				super.propertyBook.setModified( true, super.pageSnapin);
-				policyModified = true;
-				// Sorting may move the renamed node, so it is reselected by its new name.
-				policyList.sort();
-				policyList.setSelectedIndex(findPolicy(name));
-				policyList.repaint();
-			}
-			else
-			{
-				NMsgBox error = new NMsgBox(super.shell.getShellFrame(), wanman.getString("ERROR"),
-												MessageFormat.format(wanman.getString("DUP_POLICY"), name), 3);
-				error.show();
-				this.fixFocus();
+		if (policyList.getNumNodes() > 0 && policyList.getNumSelectedNodes() == 1
+			&& ((NDSPropertyRights)rights[0]).canModify())
+		{
+			int x = policyList.getSelectedIndex();
+			WanmanPolicyNode node = (WanmanPolicyNode)policyList.getNodeAt(x);
+			PolicyNameDlg dlg = new PolicyNameDlg(super.shell, node.toString());
+
+			dlg.show();
+			this.fixFocus();
+			String name = dlg.getPolicyName();
+
+			if (name != null)
+			{
+				if (findPolicy(name) == -1)
+				{
+					// The name is changed on the shared policy object, then a new node is built
+					// because the old node's label does not follow the change.
+					node.policy.name = WanmanPolicy.addNull(name.getBytes());
+					policyList.removeNodeAt(x);
+					policyList.insertNodeAt(new WanmanPolicyNode(node.policy), x);
+					super.propertyBook.setModified( true, super.pageSnapin);
+					policyModified = true;
+					// Sorting may move the renamed node, so it is reselected by its new name.
+					policyList.sort();
+					policyList.setSelectedIndex(findPolicy(name));
+					policyList.repaint();
+				}
+				else
+				{
+					NMsgBox error = new NMsgBox(super.shell.getShellFrame(), wanman.getString("ERROR"),
+													MessageFormat.format(wanman.getString("DUP_POLICY"), name), 3);
+					error.show();
+					this.fixFocus();
+				}
 			}
 		}
 		return;
@@ -524,6 +534,18 @@
 		JPanel pane = new JPanel(new BorderLayout(10, 10));
 
 		policyList.getList().addListSelectionListener(this);
+		// A left double click on a policy opens it the same way the edit button does.
+		policyList.getList().addMouseListener
+		(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+						editPressed();
+				}
+			}
+		);
 		pane.add(policyList, BorderLayout.CENTER);
 
 		JLabel label = new JLabel();
@@ -537,10 +559,14 @@
 		editButton.addActionListener(this);
 		renameButton.addActionListener(this);
 		deleteButton.addActionListener(this);
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Delete and Insert work whenever focus is
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Delete, Insert and F2 work whenever focus is
 		// anywhere inside this page.
 		this.registerKeyboardAction( this, "DELETE", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		this.registerKeyboardAction( this, "INSERT", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		this.registerKeyboardAction( this, "RENAME", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Enter is bound only while the list itself has focus, so elsewhere on the page it keeps
+		// its usual meaning for the surrounding dialog.
+		policyList.getList().registerKeyboardAction( this, "EDIT", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JPanel.WHEN_FOCUSED);
 		toolBar.add(loadButton, "Right");
 		toolBar.add(addButton, "Right");
 		toolBar.add(editButton, "Right");
